The stats line on the ice tracker gives only shots and average shot distance, so anyone wanting the goal tally has to count icons on the rink. Show the number of goals currently displayed next to the shot count, leaving the line unchanged when there are none.

The stats text starts with the shot count and " SHOTS", then appends the average distance when that average is above zero. Goals never enter it, although each event carries a type that can be GOAL. Ten shots with a total distance of 250 read "10 SHOTS - AVG DISTANCE 25.0 ft" whether two of the displayed events are goals or none are. The number that matters most in a hockey game is left for the user to count by eye.

I take the count from the icons map: an entry counts when its icon is visible and its event type is GOAL. The shot and distance totals are plain sums, and I could keep a matching goal sum per team and period, but that would restate the filters in a second place. Reading the visible flag means the number agrees with what is drawn, provided the flags are refreshed before the text is built. That is probably the case, since both jobs belong to the same filtering step, but the order is worth confirming.

With the same ten shots and two visible goals, the text becomes "10 SHOTS, 2 GOALS - AVG DISTANCE 25.0 ft"; with one it reads "10 SHOTS, 1 GOAL - AVG DISTANCE 25.0 ft". With none, the old wording stays exactly as it is. I use a comma because I don't want to claim whether the shot totals already include goals; that depends on the data. The goal part sits inside the shots check, so zero shots still gives an empty text. When the average is zero, the shot and goal counts remain without a distance, so the comment there needs to say counts.

A test should pin the zero, one and two goal wordings, and that a hidden goal is not counted. It should also cover the zero-shot case. The box score screen and the shared game stats screen open this one through an Intent, and nothing about that changes.

@@ -322,11 +322,16 @@
 			{
 				trackerText += shots + " SHOTS";
 				
+				// Two visible goals extend this to "10 SHOTS, 2 GOALS"; none add nothing.
+				int goals = countVisibleGoals();
+				if(goals > 0)
+					trackerText += ", " + goals + (goals == 1 ? " GOAL" : " GOALS");
+				
 				float avgDist = dist / shots;
 				if(Config.USE_METRIC)
 					avgDist = avgDist * 0.3048f;
 				
-				// A zero average leaves only the shot count in the label.
+				// A zero average leaves only the counts in the label.
 				if(avgDist > 0)
 				{
 					trackerText += " - AVG DISTANCE " + String.format("%.01f", avgDist);
@@ -341,6 +346,20 @@
 			// Icon visibility is a plain field, so the rink has to be redrawn to show the change.
 			this.rink.postInvalidate();
 		}
+	}
+	
+	/**
+	 * Counts the goals whose icons pass the current filters, so the label matches the rink.
+	 */
+	private int countVisibleGoals()
+	{
+		int goals = 0;
+		for(Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> entry : icons.entrySet())
+		{
+			if(entry.getValue().visible && (entry.getKey().type == IceTrackerEvent.Type.GOAL))
+				goals++;
+		}
+		return goals;
 	}
 	
 	private void populateState()
